The corner light strip can only be placed in one of the two corners in front of the player. Whichever way the player faces, the strip ends up in the front-left corner of the block. Reaching the front-right corner means walking around and approaching from another side, which is awkward in tight builds such as window frames or room corners.

Placement should also use where the player clicks. A click on the right half of the target block, seen from the player's heading, should put the strip in the front-right corner. A click on the left half should keep today's front-left corner.

Today the placement state comes from one expression. It takes the player's horizontal heading from the context, runs it through m_122424_ and stores the result in FACING. The shape lookup maps each FACING value to a fixed L. SHAPE_N hugs the east and south edges, so it is the south-east corner. SHAPE_S is the north-west corner, SHAPE_W the north-east and SHAPE_E the south-west. Going through all four headings, the opposite of the heading always names the corner ahead and to the player's left. A player looking north gets SOUTH, which is the north-west corner. A player looking east gets WEST, which is the north-east corner. Half of the front corners are never reachable from a given approach, and that is the gap.

The fix needs a second input besides the heading, and the click location is the natural one. The player already aims at a spot when placing, so "click the right half for the right corner" needs no new controls. I considered using the sneak state instead. But a modifier key gives no hint of the result, and it clashes with the usual meaning of sneaking while placing. The click point already says which side the player wants.

The mapping from heading and side to FACING is a rotation. For the front-left corner I keep the opposite of the heading, exactly as now. For the front-right corner I rotate that value clockwise with m_122427_. Checking all four cases: heading north gives the left value SOUTH, whose clockwise turn is WEST, the north-east corner. Heading east gives WEST, turned to NORTH, the south-east corner. Heading south gives NORTH, turned to EAST, the south-west corner. Heading west gives EAST, turned to SOUTH, the north-west corner. Each of these is the corner ahead and to the right, so one small helper covers all four headings without a switch.

To decide the side, I take the click location m_43720_ relative to the centre of the target position m_8083_. That gives dx and dz. I project this offset onto the direction to the player's right, which is the heading turned clockwise, using its m_122429_ and m_122431_ steps. A positive result means the right half. The hit point always lies on the face shared between the clicked block and the placement position, or inside the position when a replaceable block is clicked. So both offsets stay within half a block of the centre, and the projection is meaningful for floor, ceiling and wall clicks alike.

Wall clicks behave well. If a player facing north clicks the east face of a block, the strip goes into the cell east of it. The hit x is then the new cell's west boundary, so dx is -0.5 and the projection onto east is negative. That gives the left side and the north-west corner, which sits against the clicked block. Clicking a face in front of the player leaves the along-heading offset at ±0.5, but that axis has a zero step in the right-hand direction, so only the sideways position counts.

A click exactly on the centre line makes the projection zero. I treat that as left, so the strict comparison keeps today's corner whenever the input is ambiguous. This also keeps behaviour unchanged for any placement context whose hit point sits at the block centre.

Here are two examples. A player faces north and clicks the floor at 0.8 across the block in x, so dx is 0.3. Today FACING becomes SOUTH and the shape is SHAPE_S, the north-west corner. With the new rule the right direction is east, the projection is 0.3, and FACING becomes WEST with the north-east SHAPE_W. In the second example a player faces east and clicks at 0.2 along z, so dz is -0.3. The right direction is south with z step 1, so the projection is -0.3. That is left, and FACING stays WEST, the same as today.

No stored data changes. FACING keeps the same four values and names, the block state definition is untouched, and existing worlds load the same corners. The shape lookup and its default branch stay as they are. The comment that explains the placement expression goes away along with that expression. The file header describes corner choice only through FACING at placement, so it should say that the clicked half now also matters. The FACING doc is the right place to write down which corner each value means, since the new helpers depend on that mapping. The new code uses Vec3 and needs its import.

A test should check all eight heading and side pairs against the expected SHAPE_* constant. It should cover a floor click, a click on a side face that lies parallel to the heading, and a click exactly on the centre line, which must keep the front-left corner.

@@ -1,7 +1,8 @@
 /*
  * A corner light strip made of two boxes, 5 to 10 high and 3 deep, joined into an L along two
- * adjacent sides. The corner is chosen by the horizontal FACING set at placement, and the shape
- * lookup returns one of four prebuilt shapes.
+ * adjacent sides. The corner is stored in the horizontal FACING, set at placement from the
+ * player's heading and the half of the target block that was clicked, and the shape lookup
+ * returns one of four prebuilt shapes.
  */
 package com.belvetix.christmasfestivity.common.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -40,7 +42,8 @@
 															Block.m_49796_(0, 5, 0, 3, 10, 13), BooleanOp.f_82695_);
 	
 	/**
-	 * Declared after the shapes, which is fine because no shape reads it.
+	 * Names the corner the strip hugs: NORTH is south-east, SOUTH north-west, WEST north-east and
+	 * EAST south-west. Declared after the shapes, which is fine because no shape reads it.
 	 */
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -66,9 +69,33 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING is the context direction passed through m_122424_, as in the sibling wall blocks.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The heading picks the two corners ahead of the player; the clicked half picks one of them.
+		Direction heading = context.m_8125_();
+		return this.m_49966_().m_61124_(FACING, cornerFacing(heading, isRightHalf(context, heading)));
 
+	}
+
+	/**
+	 * Maps a heading and a side to the FACING whose shape hugs that front corner. The opposite of
+	 * the heading is the front-left corner; turning it clockwise gives the front-right corner.
+	 */
+	protected static Direction cornerFacing(Direction heading, boolean right) {
+		Direction left = heading.m_122424_();
+		return right ? left.m_122427_() : left;
+	}
+
+	/**
+	 * True when the click lies right of the target block's centre as seen along the heading. The
+	 * click sits on the boundary or inside of the target, so each offset stays within half a block.
+	 * A click exactly on the centre line counts as left.
+	 */
+	protected static boolean isRightHalf(BlockPlaceContext context, Direction heading) {
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		double dx = hit.f_82479_ - (pos.m_123341_() + 0.5D);
+		double dz = hit.f_82481_ - (pos.m_123343_() + 0.5D);
+		Direction right = heading.m_122427_();
+		return dx * right.m_122429_() + dz * right.m_122431_() > 0.0D;
 	}
 
 	@Override
